The private constructor of the change-number binding takes three views, linearLayout2, spinnerIcon and topLabelTextView, and silently discards them. Readers are led to expect fields that do not exist. The constructor should take only what the binding exposes, while the layout must still require all ten views.

The constructor of ManagementChangeNumberBinding takes eleven arguments but assigns only eight of them. linearLayout2, spinnerIcon and topLabelTextView arrive as parameters and are simply dropped, and the class has no fields for them. At the end of bind, the constructor call forwards all three local variables. A reader following that call reasonably assumes the binding holds on to those views, then has to scan the constructor body to find that it does not. Passing values through a constructor that ignores them is an awkward way to say "these views must exist but are not exposed".

The clearer form is a constructor whose parameters match the stored fields exactly: root, countryCodePicker, header, imageFlag, phoneNumberEditText, phoneNumberHint, selectedCountryText and validateButton. The call in bind then passes only those. I considered adding fields for the three dropped views instead, but nothing in the program reads them. The fragment uses only the eight exposed members, so adding public fields would grow the API for no caller. I will not touch the lookups in bind. They are what make the three views required, and their casts still run, so a layout that lacks one of them, or holds the wrong widget type, fails in the same way as now. A short comment at the return makes that intent explicit, so nobody later deletes the lookups as dead code.

The constructor is private, so no other file can be affected. inflate, getRoot and every public field keep their meaning. The existing comment at the return stays accurate about ten lookups and the RelativeLayout cast. I only extend it. A test should pin two things. With every ID present, bind yields a binding whose eight fields reference the found views. With only spinner_icon absent, bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names spinner_icon.

For example, with a complete layout the current call passes eleven views and the binding stores eight. After the cleanup, eight are passed and the same eight are stored, so callers observe identical objects. With spinner_icon missing, both versions break out before reaching the constructor and report that ID.

@@ -47,11 +47,9 @@
   public final MaterialButton validateButton;
 
   private ManagementChangeNumberBinding(RelativeLayout rootLayout,
-      LinearLayout countryCodePicker, HeaderBinding header,
-      ImageView imageFlag, LinearLayout linearLayout2,
+      LinearLayout countryCodePicker, HeaderBinding header, ImageView imageFlag,
       EditText phoneNumberEditText, TextView phoneNumberHint,
-      ImageView spinnerIcon, TextView selectedCountryText,
-      TextView topLabelTextView, MaterialButton validateButton) {
+      TextView selectedCountryText, MaterialButton validateButton) {
     this.rootLayout = rootLayout;
     this.countryCodePicker = countryCodePicker;
     this.header = header;
@@ -155,11 +153,13 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The root is cast here, so a root that is not
-      // a RelativeLayout throws ClassCastException even though every child was found.
+      // Reached only when all ten lookups succeeded. linearLayout2, spinnerIcon and
+      // topLabelTextView are looked up only so that a layout lacking them, or holding the wrong
+      // type, fails here; the binding keeps no reference to them. The root is cast here, so a
+      // root that is not a RelativeLayout throws ClassCastException even though every child was
+      // found.
       return new ManagementChangeNumberBinding((RelativeLayout) rootView, countryCodePicker, header,
-          imageFlag, linearLayout2, phoneNumberEditText, phoneNumberHint, spinnerIcon,
-          textViewSelectedCountry, topLabelTextView, validateButton);
+          imageFlag, phoneNumberEditText, phoneNumberHint, textViewSelectedCountry, validateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first absent ID in lookup order is reported. For example, if both image_flag and
